The shared response parsing gives some fields values that look valid but are not. A missing or null `bonusCash` becomes NaN, so every ordered comparison on it is silently false. On Android's org.json, a JSON null in a string field such as `ext.token` or `msg` turns into the four-letter text "null". That text passes the non-blank check on the token. Absent and explicitly null fields should both read as empty strings, or 0.0 for `bonusCash`. A `bonusCash` that is not a finite number should also read as 0.0. Parsing should never produce a fake token or a NaN amount.

Response subclasses such as UpdateInfo call commonJsonObjToJavaBean to fill status, msg and ext. The method reads everything through the org.json opt family. The header comment describes the result: missing keys fall back to 0 for ints, an empty string for strings and NaN for bonusCash. Two of those outcomes are defects rather than conventions, and both come from how the opt calls treat absent or null values.

The first defect is bonusCash. extObj.optDouble("bonusCash") with no fallback returns NaN when the key is missing, holds JSON null, or holds a string that does not parse. The comment already warns that every ordered comparison with NaN is false. So a caller testing whether the bonus is above zero sees false. A caller testing whether it is at most zero also sees false. Any sum that includes it becomes NaN. A money field should not carry a value that breaks arithmetic for whoever touches it next.

The second defect is in the string fields: msg, systime, ts and token. On Android's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the text "null", because the null sentinel stringifies to that word. So {"ext":{"token":null}} gives a token of "null". The ad SDK manager checks the token with a not-blank test before using it. "null" is not blank, so a server that explicitly clears the token makes the client treat the word "null" as a real token. The desktop org.json returns the fallback for null, so the same code behaves differently depending on the library in use. That is another reason not to rely on optString for this.

For the strings, I want a small private static helper in BaseResponse. If obj.isNull(key) is true, it returns an empty string; otherwise it returns obj.optString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, and both org.json implementations agree on that. So the helper gives one answer everywhere. For a present non-null value it defers to optString exactly as today, so numbers and booleans still stringify the same way.

I considered optString(key, "") with an explicit fallback, but it does not help on Android. There the fallback only applies when the conversion yields no string at all, and the null sentinel still yields "null". Checking isNull first is the smallest form that works on both libraries.

For bonusCash, a second private helper reads obj.optDouble(key, 0d). It then maps NaN or an infinite result to 0d. The explicit fallback alone covers absent, null and non-numeric values. It does not cover a payload that literally sends the string "NaN" or "Infinity": optDouble parses those through Double.valueOf and would hand back the very values I am trying to exclude. The extra finiteness check closes that gap. An ordinary number, or a numeric string such as "2.5", still comes through unchanged.

I also considered fixing this in ResExt's setters, for example by refusing NaN in setBonusCash. Code elsewhere may build a ResExt with response.new ResExt() and set values deliberately, and the setters should stay plain assignments. The defect is in how the JSON is read, so the fix belongs in the reading method. For the same reason I leave ResExt as an inner, non-static class. Making it static would break the response.new ResExt() form that other code uses.

Ints need no change. optInt on a missing key, a JSON null or a non-numeric value already gives 0 in both implementations, and numeric strings still convert. So status, ltype and coin keep their current behaviour, including the documented {"status":"7"} giving 7. The fresh-ResExt-per-call behaviour, the empty-object substitute when "ext" is absent or not an object, and the floatConstant calls all stay where they are.

Take {"status":1,"msg":null,"ext":{"token":null,"bonusCash":null}} as a first example. Today, on Android, msg is "null", token is "null" and bonusCash is NaN. The SDK manager would accept "null" as a token. With the change, msg is "", token is "", and bonusCash is 0.0. The token check now sees a blank token and skips it, just as it would if the key were missing. A second example, {"ext":{"token":"abc","bonusCash":"2.5","coin":3}}, gives token "abc", bonusCash 2.5 and coin 3 both before and after. Well-formed payloads are unaffected.

Callers will notice two differences, and both are intended. bonusCash is 0.0 instead of NaN whenever the value is missing, null or not a finite number. A JSON null in msg, systime, ts or token reads as an empty string instead of "null" on Android. Both comments that describe the NaN default become false, so I rewrite them: the file header and the note beside the bonusCash read. I also extend the method's Javadoc with the {"msg":null} case, so the null handling is documented where parsing happens.

A test should pin down several cases. Missing, null, "abc", "NaN" and "Infinity" values for bonusCash should each give exactly 0.0, and a numeric 1.5 or the string "1.5" should give 1.5. For each string field, absent and explicit null should both give "". A present value such as "abc", or the number 12 for ts, should still give "abc" or "12". Another case should confirm that "ext" missing entirely still gives empty strings and zeros, and that {"status":"7"} still sets status to 7.

@@ -2,8 +2,10 @@
  * Base for JSON-backed responses: subclasses implement jsonObjToJavaBean, and
  * commonJsonObjToJavaBean fills the shared fields status, msg and ext from an org.json object.
  * Every call builds a fresh ResExt, so a second call replaces the earlier ext instead of merging
- * into it. Missing keys fall back to the org.json opt defaults: 0 for ints, an empty string for
- * strings and NaN for bonusCash.
+ * into it. Missing keys and explicit JSON nulls fall back to fixed defaults: 0 for ints, an empty
+ * string for strings and 0.0 for bonusCash. A JSON null never turns into the text "null", and a
+ * bonusCash that is not a finite number, such as a non-numeric string or "NaN", also reads as
+ * 0.0, so the amount can always be compared and summed.
  */
 package app.ad.response;
 
@@ -24,11 +26,13 @@
     /**
      * jsonObj must not be null, because optInt is called on it first. optInt converts numeric
      * strings, so {"status":"7"} gives 7, while a non-numeric value gives 0.
+     * String fields treat an explicit JSON null like a missing key, so {"msg":null} gives an
+     * empty msg rather than the text "null".
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         setStatus(jsonObj.optInt("status"));
         floatConstant();
-        setMsg(jsonObj.optString("msg"));
+        setMsg(optStringOrEmpty(jsonObj, "msg"));
 
         // ResExt is an inner class, so the new instance is bound to this response.
         ResExt resExt = new ResExt();
@@ -39,14 +43,15 @@
             extObj = new JSONObject();
         }
         floatConstant();
-        resExt.setSystime(extObj.optString("systime"));
-        resExt.setTs(extObj.optString("ts"));
-        resExt.setToken(extObj.optString("token"));
+        resExt.setSystime(optStringOrEmpty(extObj, "systime"));
+        resExt.setTs(optStringOrEmpty(extObj, "ts"));
+        resExt.setToken(optStringOrEmpty(extObj, "token"));
         resExt.setLtype(extObj.optInt("ltype"));
         floatConstant();
         resExt.setCoin(extObj.optInt("coin"));
-        // A missing bonusCash gives NaN, not 0.0, and every ordered comparison with NaN is false.
-        resExt.setBonusCash(extObj.optDouble("bonusCash"));
+        // A missing, null or non-finite bonusCash gives 0.0, never NaN, so ordered comparisons
+        // on it behave as they do for any other amount.
+        resExt.setBonusCash(optFiniteDouble(extObj, "bonusCash"));
         this.setExt(resExt);
     }
 
@@ -78,6 +83,30 @@
     // Returns a fixed value; callers ignore the result.
     public static float floatConstant() {
         return 0.39140493F;
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null" on some org.json
+     * implementations, which would then pass for a real value.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a double field, giving 0.0 when the key is absent, null, not numeric, or parses to
+     * NaN or an infinity, so the result is always a finite amount.
+     */
+    private static double optFiniteDouble(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
